When the axis bounds are automatic, a logarithmic axis always rounds them out to powers of the base. Data from 3 to 350 in base 10 is drawn on an axis from 1 to 1000, which leaves much of the plot empty. Callers should be able to ask for an axis that ends at the data minimum and maximum instead, with major and minor ticks still on the usual round values. This must be off by default. Bounds fixed on the axis stay as they are, and data without a positive span keeps the rounded bounds.

A bound comes either from the axis or from the first and last data cells, and a bound from the data is then always moved outwards. The maximum goes up to the next power of the base, so 350 in base 10 becomes 1000. The minimum goes down to the previous one, so 0.5 becomes 0.1. That gives tidy ends, but a caller has no way to decline it.

The cost is easy to see on a logarithmic scale. Data from 3 to 350 covers a little over two decades, yet the axis from 1 to 1000 covers three, so nearly a third of the length carries nothing. Fixing both bounds on the axis is a poor substitute, because they then stop following the data. It also shifts the ticks: the first exponent is the logarithm of the minimum, so a minimum fixed at 3 gives ticks at 3, 30 and 300.

That last point rules out the obvious approach of simply skipping the two rounding steps. The major ticks would start from an unrounded minimum and land on its multiples by the interval, and the minor ticks would go wrong the same way. I want the axis to be trimmed while its ticks stay where they are. So I let the rounding run as it does today, take the starting exponent from the rounded minimum, and only then put the data values back as the bounds.

To do that I keep each bound in a local just before its rounding step. The switch itself is a public boolean field, fitToData, because the other settings and results of this class are public fields too. It starts out false, and in that case the restored values are never applied, so the bounds and both tick sets come out as they do now.

Restoring is conditional. A logarithm needs a positive minimum, and an axis needs a maximum above its minimum. If the data runs from 0 to 350, the minimum is replaced by 1 today, and I leave that result and the rounded maximum of 1000 alone. A single value of 5 would collapse the axis to no length, so it keeps its rounded bounds of 1 and 10. I make both checks with the same DoubleUtils comparison the surrounding code uses, which probably allows a small tolerance.

In the major tick loop, a tick past the maximum is already replaced by a NumberCell at the maximum. I do the same at the lower end: a tick below a fitted minimum becomes a NumberCell at the minimum. Only the first tick can be affected, since the next one is at least a full power of the base higher. With base and interval 10, data from 3 to 350 gives 1, 10, 100 and 1000 today; with the option on it gives 3, 10, 100 and 350, where the two end cells are plain number cells. The comparison also needs the equality check used for the maximum, because a power computed through a logarithm can come out a hair under an exact minimum such as 1000, and that tick should keep its label.

The minor ticks need the rounded minimum after the major ticks have been built, by which time the public minimum holds the data value. I therefore remember the rounded one in a private field, together with a private flag saying that the minimum was fitted. The flag is cleared on every call to createLogTicks, so an instance reused with the option turned off does not carry over old state. When it is false, createMinorTicks starts from the public minimum exactly as before.

For the same data and a unit of 10, the minor ticks today are 1 to 9, 10 to 90, 100 to 900 and 1000, which is 28 ticks. With fitting, the count starts at 1 again but 1 and 2 are passed over without using up an index. What remains is 3 to 9, 10 to 90, 100, 200 and 300, or 19 ticks, and the first of them has index 0.

A fixed bound takes precedence on its own side. With the minimum fixed at 1 and the maximum automatic, only the maximum is fitted, and the flag for the minimum stays false. One consequence is worth knowing: data from 12 to 80 contains no power of 10, so the major ticks are just the two end cells and only the minor ticks mark the span. I accept that for something the caller asks for, and it is another reason to keep it off by default.

Tests should pin the 3 to 350 example for both tick sets, with the option off and on, including the public bounds afterwards. They should also cover data from 0 to 350, a single value, a minimum of exactly 1000, one fixed bound, and a second call with the option turned off again. Any code that reads minimum and maximum will see the fitted values, so whether the drawing code copes with a first cell that is not a power still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the major and minor ticks of a logarithmic chart axis. createLogTicks must run first. It
  * sets minimum, maximum and interval, taking each from the axis where the flags say so and
- * otherwise from the first and last data cells. createMinorTicks then reuses those values.
+ * otherwise from the first and last data cells. Bounds taken from the data are rounded out to powers
+ * of the base, unless fitToData keeps them at the data. createMinorTicks then reuses those values.
  */
 package app.document;
 
@@ -17,6 +18,14 @@
     public boolean autoMaximum;
     public boolean autoIntervals;
     public double minimum;
+    // Set this before createLogTicks to keep automatic bounds at the data minimum and maximum, so
+    // that data from 3 to 350 gives an axis from 3 to 350 rather than from 1 to 1000. A bound that
+    // is fixed on the axis is not affected.
+    public boolean fitToData;
+    // The minimum before fitting, from which the minor ticks are counted. It is read only while
+    // minimumFitted is true.
+    private double roundedMinimum;
+    private boolean minimumFitted;
     
     @Override
     public final double getLogRange() {
@@ -60,6 +69,7 @@
         if (this.interval < this.getBase()) {
             this.interval = this.getBase();
         }
+        final double givenMaximum = this.maximum;
         // Widen the maximum up to the next power of the base.
         if (!this.autoMaximum) {
             // Example with base 10 and data maximum 350: whichever way the logarithm 2.54 rounds,
@@ -71,6 +81,7 @@
             }
             this.maximum = Math.pow(this.getBase(), exponent);
         }
+        final double givenMinimum = this.minimum;
         // Lower the minimum down to the previous power of the base.
         if (!this.autoMinimum) {
             final double minimum = this.minimum;
@@ -90,7 +101,18 @@
         if (DoubleUtils.lessOrEqual(this.minimum, 0.0)) {
             this.minimum = 1.0;
         }
+        // The exponent comes from the rounded minimum, so fitting trims the two ends of the axis and
+        // leaves the ticks between them where they were.
         double exponent = MathUtils.log(this.minimum, this.interval);
+        this.minimumFitted = false;
+        // Fitting needs a positive minimum and a maximum above it. Otherwise, as for data from 0 to
+        // 350 or for a single value, the rounded bounds stay.
+        if (this.fitToData && !DoubleUtils.lessOrEqual(givenMinimum, 0.0) && !DoubleUtils.lessOrEqual(givenMaximum, givenMinimum)) {
+            this.roundedMinimum = this.minimum;
+            this.minimumFitted = !this.autoMinimum;
+            this.minimum = givenMinimum;
+            this.maximum = givenMaximum;
+        }
         final ArrayList<Cell> list = new ArrayList<Cell>();
         // Starting pow at the lowest double makes the loop run at least once. Ticks step by whole
         // exponents of the interval, and a tick past the maximum is replaced by a NumberCell at
@@ -103,6 +125,11 @@
             Cell tick;
             if (pow > this.maximum && !DoubleUtils.equal(pow, this.maximum)) {
                 tick = new NumberCell(n, this.maximum, false);
+            }
+            else if (this.minimumFitted && pow < this.minimum && !DoubleUtils.equal(pow, this.minimum)) {
+                // Only the first tick can lie below a fitted minimum. Data from 3 to 350 with base
+                // and interval 10 gives cells at 3, 10, 100 and 350.
+                tick = new NumberCell(n, this.minimum, false);
             }
             else {
                 tick = new ValueTick(n, pow, axis.getNumberFormat(), axis.getNumberFormatSettings().isSourceLinked());
@@ -126,7 +153,11 @@
         // Each decade from the minimum upward is filled with its multiples 1 to base-1 that do not
         // exceed the maximum, and the first multiple past the maximum ends the outer loop. Minimum
         // 1, maximum 100 and base 10 give 1 to 9, 10 to 90 and 100: 19 ticks.
-        double value = this.minimum / this.getBase() * step;
+        // With a fitted minimum the count starts at the rounded minimum instead, and the multiples
+        // below the fitted one are left out. Data from 3 to 350 gives 3 to 9, 10 to 90, 100, 200
+        // and 300.
+        final double start = this.minimumFitted ? this.roundedMinimum : this.minimum;
+        double value = start / this.getBase() * step;
         int index = 0;
         while (DoubleUtils.lessOrEqual(value, this.maximum)) {
             int multiplier = 1;
@@ -134,6 +165,10 @@
                 final double factor = multiplier;
                 if (factor < this.getBase()) {
                     final double tickValue = value * factor;
+                    if (this.minimumFitted && tickValue < this.minimum && !DoubleUtils.equal(tickValue, this.minimum)) {
+                        ++multiplier;
+                        continue;
+                    }
                     if (!(tickValue > this.maximum)) {
                         list.add(new ValueTick(index, tickValue, axis.getNumberFormat(), axis.getNumberFormatSettings().isSourceLinked()));
                         list.size();
